Tapping the register button twice before the server answers sends the same registration twice. If the first request succeeds and the second is rejected, the rejection reply can send the user back to the first registration step even though the account was created. Only one registration request should be in flight at a time, and the user must still be able to retry after a network failure.

The confirm listener reads the password and the tuiguang field and builds the signed string. It then calls doRegister, which posts through CusHttpUtil.post. Nothing prevents a second tap while that request is pending. Each tap builds the same sign_str from the same phone, code and password and posts again. Each reply reaches its own handler. Status "y" starts LoginActivity and finishes this screen. Any other status starts RegisterActivity and also finishes it. So two taps lead to two startActivity calls. The second request reuses a code the first one has probably just consumed, so the server most likely rejects it. That rejection puts RegisterActivity on top, and the user is on the first step with an account that already exists.

The fix I want is to switch the confirm button off once a request is actually sent, and to switch it back on only where the screen stays open. Both branches of onSuccess call finish(), so the button does not need to come back there. onFailure keeps the screen open, and its comment says the user can tap confirm again with the same fields. That path has to re-enable the button, or the comment becomes false and the user is stuck. The empty catch in onSuccess is the other place where the screen can survive with the button off, so it re-enables the button too. I considered re-enabling in onFinish, which looks like the natural place. But onFinish also runs after a successful reply, on a screen that is finishing, and the library's exact callback order is not something I want to rely on here. Tying the re-enable to the failure paths keeps the rule clear: a button that is off means a request is pending or the screen is closing.

I prefer disabling the button over a separate boolean field. A disabled Button simply gets no further clicks, and the user can see that the tap was taken. setEnabled(false) runs synchronously inside onClick, before doRegister, so a second click cannot be dispatched to an enabled button. The back button stays active, so the user can still leave while waiting.

Other things stay as they are. The signed string, the keys in the TreeMap, the endpoint, the toast texts and the navigation targets do not change. An empty password still goes into both the signature and the request exactly as before, so the new guard has no effect on what the server receives for a single tap.

Here is an example with phone "13800000000", code "1234" and password "secret1". Today, two fast taps give two posts with identical map contents and two handler runs. The final screen depends on which reply arrives last. With the change, the first tap posts once and the second tap does nothing. A single "y" reply leads to LoginActivity. If the network fails, the toast "网络异常" appears and the button is enabled again. A test should pin this down: after one confirm click the button is disabled, after onFailure it is enabled, and a second click while pending issues no second post.

@@ -84,6 +84,11 @@
 				sign_str += SignPut.put("password", strpwd);
 				sign_str += SignPut.put("staff_code", staff_code);
 				final String sign = Sign.sign(sign_str);
+				// Only one registration request may be in flight. A second tap before the reply
+				// would post the same phone and code again, and a rejection of that duplicate
+				// would send the user back to the first step even though the first request
+				// succeeded. The button is enabled again only where this screen stays open.
+				confirm.setEnabled(false);
 				doRegister(phone, strpwd, sign, staff_code);
 			}
 		});
@@ -121,12 +126,16 @@
 						finish();
 					}
 				} catch (Exception e) {
+					// If handling the reply breaks before this screen finishes, the user must
+					// still be able to try again.
+					confirm.setEnabled(true);
 				}
 			}
 
 			public void onFailure(Throwable e) {
-				// On a transport failure the screen stays open, so the user can tap confirm again
-				// with the same fields.
+				// On a transport failure the screen stays open, so the confirm button is
+				// enabled again and the user can tap it with the same fields.
+				confirm.setEnabled(true);
 				ToastUtils.show(RegisterActivity2.this, "网络异常");
 			}
 
